The latitude, longitude and altitude fields of a photo take any text. Callers fill them by joining a possibly missing value with "". That makes the model hold text such as "null", "", "NaN" or a coordinate outside the valid range. It keeps that text and passes it through parcels. The screen that builds a map position from the photo then fails to parse it, far from where the bad value came in.

Each location field should hold either a usable number within its range or no value at all, including after a parcel round trip. Callers should be able to tell whether a usable position is present before they parse it.

The model keeps the three location values as plain strings. Today `setLatitude`, `setLogitude` and `setAltitude` assign whatever they are given, and the private `Parcel` constructor reads the three strings straight into the fields. Nothing checks at any point that the text is a number, and the class Javadoc only says that the values are "kept as text".

The callers show why that matters. The draft list adapter does `pm.setLogitude(photo.getLongitude() + "")` and `pm.setAltitude(photo.getAltitude() + "")`, and the album screen does `photoModel.setLatitude(latitude + "")`. If the source value is a boxed number that happens to be null, string concatenation turns it into the four letters "null", and the model stores that. The filter screen later does `Double.parseDouble(pm.getLatitude())` and `Double.parseDouble(pm.getLogitude())` to build a map position. On "null" that throws a NumberFormatException with the message `For input string: "null"`. The failure happens on a different screen from the one that let the bad text in, so it is hard to trace.

The parcel path makes this worse rather than better. `writeToParcel` writes the strings as they are, and the constructor reads them back as they are. A junk value therefore survives every hop between screens and any saved instance state. Parcelling is the one place where the model gets a value without a caller's setter being involved. Any rule I add to the setters has to be applied there as well, or a parcel becomes a way around it.

The fix belongs in the model, not in each caller. The class exists to carry the photo through the picking, filtering and sending screens, and the location text is only useful if it parses. One check in the model covers every current and future caller. Patching the three or four call sites would leave the next one exposed. I do not want to change the fields to doubles. The getters' String return type is what callers compile against, and `writeToParcel` writes strings in a fixed order that the constructor depends on. Both have to stay as they are.

The rule I settle on is this. Null stays null. Otherwise the text is trimmed. Empty text becomes null. Text that `Double.parseDouble` rejects becomes null, and so does a parsed value that is NaN or infinite. A latitude whose magnitude exceeds 90 becomes null, and so does a longitude whose magnitude exceeds 180. Anything else is kept as the trimmed text. I keep the caller's text rather than re-rendering it with `Double.toString`. That way "114" stays "114" and does not turn into "114.0", so every value that is valid today reads back exactly as before, apart from surrounding whitespace. `Double.parseDouble` ignores that whitespace anyway.

Altitude gets the same finite-number check but no range. There is no physical bound that the model could sensibly enforce, so I pass `Double.MAX_VALUE` as the limit. That way one helper serves all three fields, with the limits for latitude and longitude held in two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`.

An invalid value sets the field to null rather than leaving the previous value in place. The caller asked to replace the value. Keeping the old one would quietly attach a position from some earlier state to the photo, which is worse than saying there is none. Null is also what the field holds on a fresh `PhotoModel()`, and what `writeString`/`readString` already carry through a parcel without trouble. So "no location" keeps a single representation and the parcel format does not change.

In the constructor I call the helper directly on each `in.readString()`, in the same position as today, instead of calling the public setters. The class is not final. Calling overridable methods from a constructor would hand a half-built object to a subclass. Calling the helper keeps the read order untouched. The constructor's Javadoc and the comment beside the reads have to say that the location strings are checked on the way in, so the existing warning about one-for-one order stays accurate.

Callers still need a clean way to ask whether a position exists before parsing it. After the change, a photo whose longitude came in as "null" has a null longitude, and `Double.parseDouble(null)` throws a NullPointerException. The filter screen's line still fails on such a photo, only with a different exception. So I add a public `hasLocation()` that is true when both latitude and longitude are set. The map code can then branch on it. Changing that caller is a separate step that probably has to follow. The model's part is to guarantee that when `hasLocation()` is true, both strings parse and are in range.

Two examples show the difference. With `setLogitude("null")` today, `getLogitude()` returns "null" and the parse on the filter screen throws. Under the new lines the helper trims to "null", `parseDouble` rejects it, the field is null, `getLogitude()` returns null, and `hasLocation()` is false. With `setLatitude("22.54")`, both today and afterwards `getLatitude()` returns "22.54". A later `Double.parseDouble` gives 22.54, which is exactly what the compose test asserts, along with 114.06 for the longitude.

The edge cases around the bounds are inclusive. A latitude of exactly "90" or "-90" is kept, because the check is `Math.abs(value) > limit`. "90.0001" becomes null. A longitude of "180" is kept and "-180.5" becomes null. "0" is kept for both. A genuine position on the equator or the prime meridian must not be confused with a missing one, so I do not treat zero as absent, even though some location sources report zero when they have no fix. " 22.54 " is stored as "22.54". "NaN" and "Infinity" parse successfully but are rejected by the finiteness check. Text with a trailing type suffix such as "22.5d" parses and is kept as is. A later `Double.parseDouble` accepts it the same way, so it is harmless.

Some things a caller will notice. The three setters no longer store arbitrary text. Invalid or out-of-range text now leaves the field null where it used to come back unchanged. A parcel carrying such text also comes back with null in that field. And there is the new `hasLocation()`. Everything else keeps its present behaviour: the other six fields, the write order and `describeContents`. The file header and the class Javadoc both describe the location text, so both need a sentence about the new rule. The Javadoc on the misspelled accessors also gains a note that the setter applies the longitude range. Their names stay, because callers use them.

A test should pin down the rule for each field separately: null, "", "   ", "null", "NaN", "Infinity", a value just inside and just outside each range, and an ordinary value with surrounding spaces. It should check that `hasLocation()` follows latitude and longitude but ignores altitude. It should also parcel a model, unparcel it, and compare every field, including `time` between `note` and `latitude`. That proves the order is intact and that a round trip of valid values is lossless.

@@ -1,7 +1,9 @@
 /*
  * Mutable photo data with a setter for every field, passable in Intents and Bundles as a
  * Parcelable. writeToParcel and the private Parcel constructor move the nine fields in one fixed
- * order. CREATOR rebuilds instances from that order and builds typed arrays of them.
+ * order. CREATOR rebuilds instances from that order and builds typed arrays of them. The three
+ * location strings only ever hold parseable, in-range numbers or null, whether they arrive through
+ * a setter or through a Parcel.
  */
 package com.selbenia.qq.model;
 
@@ -10,9 +12,16 @@
 
 /**
  * A photo on its way through the picking, filtering and sending screens. Latitude, longitude and
- * altitude are kept as text.
+ * altitude are kept as text. Text that is blank, "null", not a finite number or, for latitude and
+ * longitude, outside the valid range of degrees is not kept; the field is null instead.
  */
 public class PhotoModel implements Parcelable {
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String pid;
     private String cutPhotoPath;
@@ -30,7 +39,8 @@
     /**
      * The reads must match writeToParcel one for one: pid, cutPhotoPath, place, label, note, time,
      * then the three location strings. Inserting a field on one side only corrupts every value
-     * after it.
+     * after it. The location strings are checked the same way the setters check them, so a parcel
+     * cannot bring back text that would not parse.
      */
     private PhotoModel(Parcel in) {
         pid = in.readString();
@@ -41,9 +51,11 @@
         // time is the only non-string field, so readLong has to sit at the same point where
         // writeLong was called, between note and latitude.
         time = in.readLong();
-        latitude = in.readString();
-        longitude = in.readString();
-        altitude = in.readString();
+        // Each location string is read in its place and cleaned straight away; the setters are not
+        // called here because a subclass could override them.
+        latitude = cleanCoordinate(in.readString(), MAX_LATITUDE);
+        longitude = cleanCoordinate(in.readString(), MAX_LONGITUDE);
+        altitude = cleanCoordinate(in.readString(), Double.MAX_VALUE);
     }
 
     @Override
@@ -77,6 +89,31 @@
         }
     };
 
+    /**
+     * Returns the trimmed text if it is a finite number whose magnitude does not exceed limit,
+     * otherwise null. Text such as "", "null" or "NaN", which callers get by joining a missing
+     * value with "", counts as no value at all.
+     */
+    private static String cleanCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -129,26 +166,44 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude if it is a number of degrees between -90 and 90. Blank text, "null",
+     * "NaN", anything else that does not parse and anything out of range leave the field null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     /**
      * These accessors read and write the longitude field, and callers use them under these names.
+     * The setter keeps only numbers of degrees between -180 and 180 and leaves the field null for
+     * anything else, in the same way as setLatitude.
      */
     public String getLogitude() {
         return longitude;
     }
 
     public void setLogitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getAltitude() {
         return altitude;
     }
 
+    /**
+     * Stores the altitude if it is a finite number; there is no range. Anything else leaves the
+     * field null.
+     */
     public void setAltitude(String altitude) {
-        this.altitude = altitude;
+        this.altitude = cleanCoordinate(altitude, Double.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold a usable value, so that callers can check
+     * before parsing them. Altitude plays no part.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 }
